When setting a discount's start or end, only the day can be chosen; the hour and minute stay at whatever they were. Let users also choose the time of day, so a campaign can begin or finish at a planned hour. Backing out of the time choice should keep the chosen day.

When a day is picked, the listener calls `calendar.set(year, month, dayOfMonth)` and passes `calendar.timeInMillis` to `dateChange`. That overload of `set` changes only the date fields, so the hour and minute are those `calendar` already held. If it holds 10 March 09:15 and the user picks 12 March, `dateChange` receives 12 March 09:15, and nothing in this dialog can turn that into 18:00. For a discount's validity, that leaves the actual hour to chance.

I keep the existing `dateChange` call and then open a `TimePickerDialog` on the same `calendar`, preset to its hour and minute. Choosing 18:00 in the example sends a second `dateChange` with 12 March 18:00, while cancelling leaves 12 March 09:15, which is today's result. The alternative is to call `dateChange` only once the time is confirmed, but then cancelling the second dialog would throw away a day the user has already accepted. The cost is that the view model sees an intermediate value; I still have to check that `dateChange` does not complain about, say, an end that is briefly earlier than the start. `showDatePicker` keeps its parameters, because `DiscountFragmentAction` also calls it and should get the time step as well.

The loading flag needs care. The date dialog's dismiss listener runs after its date listener, so an unconditional `set(false)` there would clear `loadingStarted` while the time picker is open. The listener therefore sets the flag to whether `timePickerDialog` is showing, and the time picker's own dismiss listener clears it and rechecks the save button. If the date dialog is cancelled, no time picker is showing and the flag becomes false as before.

I leave the seconds alone, so confirming the same day and the same time yields the same timestamp and does not by itself alter the value. The clock style follows the device's 12- or 24-hour setting. A test should pin down the two `dateChange` values for a confirmed time, the single value for a cancelled time, and `loadingStarted` staying true until the second dialog closes.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -467,19 +468,42 @@
             { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
                 binding.viewModel?.dateChange(calendar.timeInMillis, isStart)
+                showTimePicker(calendar, isStart)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Runs on any dismissal, picked or cancelled, clearing the loading flag and re-checking
-        // the save button.
+        // Runs on any dismissal, picked or cancelled, and re-checks the save button. After a pick
+        // the time picker is already open, so the loading flag stays set until that one closes.
         datePickerDialog?.setOnDismissListener {
+            binding.viewModel?.loadingStarted?.set(timePickerDialog?.isShowing == true)
+            updateSaveButtonState()
+        }
+        datePickerDialog?.show()
+    }
+
+    /**
+     * Sets the hour and minute of the day just picked; cancelling keeps that day with its old time.
+     */
+    private fun showTimePicker(calendar: Calendar, isStart: Boolean) {
+        timePickerDialog = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                binding.viewModel?.dateChange(calendar.timeInMillis, isStart)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        timePickerDialog?.setOnDismissListener {
             binding.viewModel?.loadingStarted?.set(false)
             updateSaveButtonState()
         }
-        datePickerDialog?.show()
+        timePickerDialog?.show()
     }
 
     override fun onDestroyView() {
